Choosing a customizer from the interaction pane's menu always throws away the one in place and builds a fresh one, even when the chosen customizer is the one already running. Picking "InkScribe" while InkScribe is active therefore discards whatever that customizer holds, for no gain.

Choosing the customizer that is already engaged should leave it untouched: no teardown, no new instance, nothing printed. This applies to all five customizer commands. InkScribe and ModeScribe must still count as different customizers, and switching between different ones must work exactly as it does today.

Five commands choose a customizer: "Developer Code", "InkScribe", "ModeScribe", "ScanScribe" and "Aor". Each branch does the same three things. It casts the pane's interaction window to IWApplicationCustom, disengages whatever sits at index 1 of the application's customizer list, and engages a newly constructed customizer. None of them looks at what is at index 1 before disengaging it. The list entry is fetched only so that it can be passed to disEngageCustomizer.

That is the cause of the problem. With an AorCustomizer at index 1, the command "Aor" disengages that object and engages a second AorCustomizer built around the same pane. The user asked for something that was already true and got a teardown and a rebuild. Anything the first instance kept in its own fields goes with it, because nothing is handed from the old object to the new one. How much that is differs by customizer and I would have to check each, but the branch gives no customizer a chance to survive a repeated choice.

The remedy is to ask one question before the replacement: is the object at index 1 already of the class this command would construct? If so, the branch returns and does nothing else. If not, the existing sequence runs. The question is the same in all five branches and so is the disengaging step, so I put each in a small private method and let the branch state only which class it stands for. Adding the check inline would mean a sixth and seventh line of copied code in every branch, and five chances to get one of them wrong.

I considered remembering the last command in a field of the listener and comparing the strings. That is simpler to write but it records what this listener did, not what is engaged. It would be empty for a customizer engaged before the first menu choice, and it would go stale if any other code engaged or disengaged something. The list is what the branches already act on, so the list should answer the question too.

The comparison needs care because two of the customizers share the simple name is0_Customizer, one in the inkscribe package and one in inkscribemode. Comparing simple names would make InkScribe and ModeScribe look the same and block the switch between them. Comparing with instanceof would be right only if neither class extends the other, which I would rather not depend on. Comparing the runtime class with the exact class literal avoids both traps. The ModeScribe branch keeps its package-qualified name, now for the class literal as well as the constructor, and its comment still holds.

Order matters when a switch really happens. Today the window is cast, the old customizer is disengaged, and only then is the new one constructed. A constructor may well touch the pane, so building the new customizer while the old one is still engaged could behave differently. A helper that accepted a finished customizer as its argument would do just that, since the argument is evaluated before the helper's body. Instead the helper disengages the current one and returns the application, and the branch calls engageCustomizer on that result. Java evaluates the receiver before the arguments, so the old customizer is disengaged before the constructor runs, as now.

Two inputs show the difference. With an inkscribe is0_Customizer at index 1 and the command "InkScribe", the present lines call disEngageCustomizer once and engageCustomizer once with a new object; the new lines call neither, and the same object stays at index 1. With that same object at index 1 and the command "ModeScribe", both versions disengage it and engage a new is0_Customizer from inkscribemode, because the two classes are not equal.

The edge cases around the list stay as they are. If the window is not an IWApplicationCustom, the cast still throws ClassCastException, now from the check, and still before anything has been disengaged. If index 1 holds null, the check answers false and the old path runs with the null passed on, just as today. The one thing I take over unchanged is the assumption that the replaceable customizer lives at index 1; the present branches rest on it fully, and this change neither strengthens nor weakens it.

One consequence deserves stating openly: someone who picks the active customizer again in order to reset it can no longer do so that way. They would have to switch to another customizer and back. I think that is the better default, since an accidental repeat choice costs more than a deliberate reset by two choices, but it is a visible change and the comment at the head of the file has to say so. That comment currently claims that the five commands replace the customizer, which becomes true only when the classes differ.

Nothing outside the listener has to move. PointAndClickSelectCustomizer constructs it with the interaction pane alone and wraps it in a ChainableActionListener, and both the constructor and actionPerformed keep their signatures. The new methods are private. A repeated choice still returns from its branch, so it does not fall down to the println that reports unmatched commands.

A test should use an application stand-in that records engage and disengage calls. For each of the five commands it should put the matching customizer at index 1, send the command, and assert that no call was recorded and the object is the same one. It should then cover InkScribe to ModeScribe and back, asserting one disengage followed by one engage of the right class each time. A last case that starts from a customizer none of the five commands builds would pin down that an unknown class at index 1 is still replaced.

@@ -1,9 +1,9 @@
 /*
  * Routes the interaction pane's menu commands. Three commands act on the pane's BeanShell thread.
- * Five replace the customizer held at index 1 of the application's customizer list with a new one
- * built around the same interaction pane. Every replacement casts the pane's interaction window to
- * IWApplicationCustom, so that window must be of that type. A command that matches no branch is
- * printed to standard output.
+ * Five choose the customizer held at index 1 of the application's customizer list: one that is
+ * already of the chosen class is left untouched, any other is replaced with a new one built around
+ * the same interaction pane. All five cast the pane's interaction window to IWApplicationCustom, so
+ * that window must be of that type. A command that matches no branch is printed to standard output.
  */
 package com.cymelia.parc.pda.gui.customizer.pointAndClickSelect;
 
@@ -61,41 +61,66 @@
       return;
     }
     if( str_cmd.equals( "Developer Code" ) ) {
-      // The cast throws ClassCastException if the window is not an IWApplicationCustom. The
-      // current customizer at index 1 is disengaged before the new one is engaged, and the
-      // branches below repeat this sequence with other customizer classes.
-      IWApplicationCustom app = (IWApplicationCustom)(m_interactionPane.getInteractionWindow());
-      app.disEngageCustomizer( (ICustomize)app.getCustomizers().at( 1 ) );
-      app.engageCustomizer( new com.cymelia.parc.pda.gui.customizer.developer.DeveloperCustomizer( m_interactionPane ) );      
+      // Choosing the customizer already in place does nothing. Otherwise the current one is
+      // disengaged before the new one is constructed and engaged. The branches below do the same
+      // with other customizer classes.
+      if( !isEngaged( com.cymelia.parc.pda.gui.customizer.developer.DeveloperCustomizer.class ) ) {
+        disEngageCurrentCustomizer().engageCustomizer( new com.cymelia.parc.pda.gui.customizer.developer.DeveloperCustomizer( m_interactionPane ) );
+      }
       return;
     }
     if( str_cmd.equals( "InkScribe" ) ) {
-      IWApplicationCustom app = (IWApplicationCustom)(m_interactionPane.getInteractionWindow());
-      app.disEngageCustomizer( (ICustomize)app.getCustomizers().at( 1 ) );
-      app.engageCustomizer( new is0_Customizer( m_interactionPane ) );      
+      if( !isEngaged( is0_Customizer.class ) ) {
+        disEngageCurrentCustomizer().engageCustomizer( new is0_Customizer( m_interactionPane ) );
+      }
       return;
     }
     if( str_cmd.equals( "ModeScribe" ) ) {
-      IWApplicationCustom app = (IWApplicationCustom)(m_interactionPane.getInteractionWindow());
-      app.disEngageCustomizer( (ICustomize)app.getCustomizers().at( 1 ) );
       // The package-qualified name is needed because the simple name is0_Customizer already refers
       // to the class imported from the inkscribe package.
-      app.engageCustomizer( new com.cymelia.parc.pda.gui.customizer.inkscribemode.is0_Customizer( m_interactionPane ) );      
+      if( !isEngaged( com.cymelia.parc.pda.gui.customizer.inkscribemode.is0_Customizer.class ) ) {
+        disEngageCurrentCustomizer().engageCustomizer( new com.cymelia.parc.pda.gui.customizer.inkscribemode.is0_Customizer( m_interactionPane ) );
+      }
       return;
     }
     if( str_cmd.equals( "ScanScribe" ) ) {
-      IWApplicationCustom app = (IWApplicationCustom)(m_interactionPane.getInteractionWindow());
-      app.disEngageCustomizer( (ICustomize)app.getCustomizers().at( 1 ) );
-      app.engageCustomizer( new ss02_Customizer( m_interactionPane ) );      
+      if( !isEngaged( ss02_Customizer.class ) ) {
+        disEngageCurrentCustomizer().engageCustomizer( new ss02_Customizer( m_interactionPane ) );
+      }
       return;
     }
     if( str_cmd.equals( "Aor" ) ) {
-      IWApplicationCustom app = (IWApplicationCustom)(m_interactionPane.getInteractionWindow());
-      app.disEngageCustomizer( (ICustomize)app.getCustomizers().at( 1 ) );
-      app.engageCustomizer( new AorCustomizer( m_interactionPane ) );
+      if( !isEngaged( AorCustomizer.class ) ) {
+        disEngageCurrentCustomizer().engageCustomizer( new AorCustomizer( m_interactionPane ) );
+      }
       return;
     }
     // Reached by unrecognised commands and by "Interrupt Beanshell".
     System.out.println( str_cmd );
   }
+
+  /**
+   * check whether the customizer at index 1 is already of the given class
+   *
+   * @param customizerClass exact class of the chosen customizer
+   * @return true if that customizer is in place and needs no replacement
+   */
+  private boolean isEngaged( Class customizerClass ) {
+    // The cast throws ClassCastException if the window is not an IWApplicationCustom.
+    IWApplicationCustom app = (IWApplicationCustom)(m_interactionPane.getInteractionWindow());
+    Object current = app.getCustomizers().at( 1 );
+    // Classes are compared, not names: two customizers share the simple name is0_Customizer.
+    return current != null && current.getClass() == customizerClass;
+  }
+
+  /**
+   * disengage the customizer at index 1
+   *
+   * @return the application, ready to engage the next customizer
+   */
+  private IWApplicationCustom disEngageCurrentCustomizer() {
+    IWApplicationCustom app = (IWApplicationCustom)(m_interactionPane.getInteractionWindow());
+    app.disEngageCustomizer( (ICustomize)app.getCustomizers().at( 1 ) );
+    return app;
+  }
 }
